AutoLinkTextView gives no control over how its links look. Every link is drawn in the view's current text color with an underline, so a screen whose design calls for an accent-colored link, or one without an underline, cannot use the view as it is. Let callers choose the link color, including colors that differ by view state such as disabled or pressed, and choose whether links are underlined. A choice made after the text is set must show without setting the text again. Views that choose nothing must look exactly as they do today.

The look of a link is decided entirely in `updateDrawState` of the `ClickableSpan` that the view creates. It assigns `currentTextColor` to `ds.color` and `true` to `ds.isUnderlineText`, both unconditionally. The result is that a link differs from the surrounding text only by its underline, and nothing a caller does to the view can change that for links alone. Calling `setTextColor` recolors the links, but it recolors the rest of the sentence with them.

TextView already has a link color of its own, set through `setLinkTextColor`, and the simplest idea would be to use `ds.linkColor` here. I decide against that. The framework always has some link color, usually from the theme, so every existing view would change color as soon as the span read it. The present comment also says that avoiding the default link color is deliberate. I need a setting that can be absent, so that absence keeps today's result.

I therefore add a nullable `linkColors` property of type `ColorStateList` and a Boolean `linkUnderline` that defaults to true. I prefer a state list to a plain integer because `currentTextColor` already follows the view's state: when the text color is a state list, a disabled view shows a disabled link. A fixed integer would lose that, leaving a bright link inside greyed text. Many callers will still have just one color, so `setLinkColor` wraps an integer with `ColorStateList.valueOf`.

The span reads both properties when it is drawn, in the same way that it reads `currentTextColor` now. That means the text does not have to be rebuilt when a setting changes; the property setters only need to call `invalidate()`. Neither color nor underline changes the width of the text, so no new layout pass is needed. Reading late also helps during construction. The TextView constructor can set text from XML before this class's own property initializers have run, and a span created that early still sees the final values by the time it draws.

State changes need one more piece. TextView redraws itself on a state change when its own colors resolve differently, but it knows nothing about `linkColors`. With a constant text color and a link color that varies on pressed, the view could keep showing the old link color. I override `drawableStateChanged`, call the superclass first, and invalidate when `linkColors` is stateful. That method may also be called from the superclass constructor, when the backing field is still null, and the safe call makes the check false in that case.

Take a view whose text color is `0xFF333333` and whose text contains one link. Today the link gets `ds.color` equal to `0xFF333333` and an underline. With nothing configured, the new expression finds `linkColors` null, falls back to `currentTextColor`, and gives the same color and the same underline. After `setLinkColor(0xFF1A73E8.toInt())` and `linkUnderline = false`, the link is drawn in `0xFF1A73E8` without an underline, while the plain text stays at `0xFF333333`. If a state list has no entry matching the current state, `getColorForState` returns the default I pass, which is again `currentTextColor`.

Existing callers are not affected. `ResetPasswordDialogFragment` uses the `AutoLinkOnClickListener` type and a generated data binding class casts to the view; neither the listener nor its setter changes. Both settings apply to all links in one view, which matches the present behaviour of styling them all alike. The description at the top of the file should mention the two settings, because it is where a reader learns what the view does with links.

A test should call `updateDrawState` on the view's span with a fresh `TextPaint`. It should pin the untouched defaults first, then a single color, then a state list with the view enabled and disabled, and finally the underline switched off. It should set the properties after `setText`, since reading them at draw time is what makes that order work, and it should check that setting `linkColors` back to null restores the current text color.

@@ -3,11 +3,13 @@
  * plain text containing an anchor tag into HTML spans, then replaces each URLSpan with a
  * ClickableSpan over the same range. The ClickableSpan passes the href to autoLinkOnClickListener
  * together with MODE_LINK. Text without URL spans is set unchanged, and a link-aware movement
- * method is installed only when links exist.
+ * method is installed only when links exist. Links are drawn underlined in the current text color
+ * unless linkColors or linkUnderline say otherwise.
  */
 package com.yz.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +46,37 @@
         autoLinkOnClickListener = listener
     }
 
+    /**
+     * Colors of the links, resolved against the view's drawable state. With null, the default,
+     * links take the current text color.
+     */
+    var linkColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether links are underlined; true by default. */
+    var linkUnderline: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Draws links in the same [color] for every view state. */
+    fun setLinkColor(color: Int) {
+        linkColors = ColorStateList.valueOf(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView only redraws for changes in its own colors, so stateful link colors need their
+        // own redraw.
+        if (linkColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Only plain text containing "<a " is parsed as HTML; text that is already Spanned keeps
         // its own spans.
@@ -75,10 +108,12 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // The link takes the view's current text color when drawn, underlined, instead
-                    // of the default link color.
-                    ds.color = currentTextColor
-                    ds.isUnderlineText = true
+                    // Both settings are read when drawn, so changing them needs no new setText.
+                    // Without linkColors the link takes the view's current text color instead of
+                    // the default link color.
+                    ds.color = linkColors?.getColorForState(drawableState, currentTextColor)
+                        ?: currentTextColor
+                    ds.isUnderlineText = linkUnderline
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
